A failed request in the rewards view model does more damage than it should. When the reused-missions fetch or a reward action fails, the error escapes as unhandled and can take the app down. One failed claim also stops every later claim. Such failures should stay contained and claiming should keep working. Failed claims and fetches should leave a logged warning. Reward actions may still stop after a failure.

The three request chains handle failure badly in different ways. The missions chain ends in a bare subscribe(), so a failed fetch has no error consumer, and RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the process. The reward chain looks safer because of doOnError(errorConsumer), but doOnError only observes: the same error carries on into subscribe() and escapes too. The claim chain uses flatMapSingle without delayed errors, so one failing inner request ends the whole stream and disposes the others.

Take claims A, B and C, where B fails with an IOException while A is still running and C is tapped afterwards. Today B's error cancels A and C is never requested. With each claim isolated, B logs "Claiming finished tasks failed" with its exception, A still delivers its result and C is requested as usual. For missions, a SocketTimeoutException today goes to the global handler; afterwards it logs "Loading reused missions failed", and missionConsumer is simply not called.

For claims I prefer containing the error inside the flatMap over putting retry() on the outer stream. A retry would resubscribe for later claims, but it would still lose the ones in flight. Starting from Single.just(action) and flat-mapping through addActionFunction also covers a function that throws before it returns a Single. Turning the Single into a Maybe lets a failure finish empty, so no invented value reaches a consumer. AddActionRequest returns a Resource, so it probably converts some failures itself; that has to be checked, but those pass through as ordinary values and are not affected.

The reward chain needs a different answer. AddRewardActionError works with addRewardActionSubject, which is the source of this very chain, so it probably pushes something back into it. If the chain survived an error, that value could be debounced and requested again, perhaps failing every 300 ms. I therefore leave it ending on failure, and only make errorConsumer the real error handler by passing it to subscribe along with the existing emptyConsumer. It still receives the error once. Keeping reward actions alive would first need that feedback sorted out.

A failed claim emits nothing, so the screen gets no result for it, and a failed fetch leaves the mission list without a new value. An empty list would wrongly claim that there are no missions, so I log instead. Skipping happens before missionConsumer runs, so a fault thrown by that consumer is not disguised as a failed load. I use java.util.logging because it also works in plain JVM tests. Tests should pin down that a claim after a failed one is still requested, that a concurrent claim survives, that a failing fetch or reward request leaves the RxJavaPlugins error handler uncalled, and that the reward error handler runs exactly once.

@@ -43,7 +43,12 @@
         CallbackDispatcher addActionFunction = new CallbackDispatcher(12 , addAction);
         // Each action starts its own request without waiting for earlier ones to finish, so
         // results may come back out of order.
-        io.reactivex.Observable actions = addActionSubject.flatMapSingle(addActionFunction);
+        // A claim that fails is logged and skipped on its own, so it neither ends this chain nor
+        // cancels other claims still in flight.
+        io.reactivex.Observable actions = addActionSubject.flatMapMaybe(action -> {
+            io.reactivex.Single claim = io.reactivex.Single.just(action);
+            return skipFailure(claim.flatMap(addActionFunction), "Claiming finished tasks failed");
+        });
         AddActionConsumer onAction = new AddActionConsumer(this);
         CallbackDispatcher actionConsumer = new CallbackDispatcher(14 , onAction);
         io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
@@ -57,7 +62,10 @@
         io.reactivex.Single mappedMissions = reusedMissions.map(missionFunction);
         RequestReusedMissionConsumer onMission = new RequestReusedMissionConsumer(this);
         CallbackDispatcher missionConsumer = new CallbackDispatcher(15 , onMission);
-        disposables.add(mappedMissions.doOnSuccess(missionConsumer).subscribe());
+        // A failed fetch is logged and publishes nothing: an empty list would wrongly say that
+        // there are no missions.
+        io.reactivex.Maybe loadedMissions = skipFailure(mappedMissions, "Loading reused missions failed");
+        disposables.add(loadedMissions.doOnSuccess(missionConsumer).subscribe());
         // Only the last value after 300 ms of quiet is requested: three taps 100 ms apart give one
         // request, 300 ms after the third.
         Observable delayedRewards = addRewardActionSubject.debounce(300L , TimeUnit.MILLISECONDS);
@@ -69,9 +77,20 @@
         io.reactivex.Observable rewardResults = rewards.doOnNext(rewardConsumer);
         AddRewardActionError onRewardError = new AddRewardActionError(this);
         CallbackDispatcher errorConsumer = new CallbackDispatcher(13 , onRewardError);
-        // AddRewardActionError sees a failed request, but the error still ends this chain, so
-        // later reward actions are not requested.
-        disposables.add(rewardResults.doOnError(errorConsumer).subscribe());
+        // AddRewardActionError is the final handler of a failed request, so the error does not
+        // escape as unhandled. It still ends this chain: later reward actions are not requested.
+        disposables.add(rewardResults.subscribe(emptyConsumer, errorConsumer));
+    }
+
+    /**
+     * Lets a failed request finish empty instead of with an error. The failure is logged as a
+     * warning with the given message; a successful result passes through unchanged.
+     */
+    private static io.reactivex.Maybe skipFailure(io.reactivex.Single request, String message) {
+        return request.toMaybe()
+                .doOnError(error -> java.util.logging.Logger.getLogger(RewardsViewModel.class.getName())
+                        .log(java.util.logging.Level.WARNING, message, (Throwable) error))
+                .onErrorComplete();
     }
 
     @Override
